The RBB12-1D class for two cascaded RRUWs is harder to read than its job deserves. The position of each radio unit in the cascade is written as text and parsed to a number on the spot, and the number 1 is worked out separately for the radio units and for the cable between them. The cable list is also built in one method only to be copied into another list. State each cascade number once, as a number, and build the cable list in one step. Resource items, cables, their order and all signatures must stay as they are.

When the count of RUs for radio sharing is not zero, createRadioUnitRis builds rruw1 and rruw2. Each needs a number for its place in the cascade, and the method gets it by a detour: it declares the string "1", parses it with Integer.valueOf into tpaDeviceNumber, then does the same with "2" and tpaDeviceNumber2. The strings serve no other purpose in that branch. A comment has to explain what the parsed values turn out to be, which is a sign that the code does not say it plainly.

getInternalDigitalCascadeCableRis repeats the detour. It declares its own "1", parses it and passes the result to createInternalCascadeDigitalCable for the cable from rruw1 to rruw2. So the same fact sits in two methods as two unrelated literals, and somebody who changes one gets no hint that the other exists. I want one definition that both places read.

The file already has a pattern for this. TPA_DEVICE_NUMBER_1 and TPA_DEVICE_NUMBER_0 are private int constants with a comment that says which constructor argument they feed. I add CASCADE_RU_NUMBER_1 and CASCADE_RU_NUMBER_2 beside them, documented the same way. Reusing TPA_DEVICE_NUMBER_1 for the fifth argument is tempting, since it is also 1, but it would be wrong: the third argument runs 1 and 0 over the two RUs while the fifth runs 1 and 2. Two series that happen to meet at one value should not share a name. The local name tpaDeviceNumber invites exactly that confusion, so it goes away too.

Take sector number 3 as an example. Today "1" parses to 1 and "2" parses to 2, so after the first two arguments rruw1 receives 1, 3, 1, true and rruw2 receives 0, 3, 2, true. With the constants the arguments are the same, in the same order and still of type int, so the same constructor is selected. The cascade cable gets 1 as its last argument before and after. Parsing these fixed literals can never fail, so no exception path disappears with it.

The cable side has a similar detour. getCableRis calls createDigitalCables, makes a second ArrayList, copies everything across and returns the copy. Nothing is added or filtered in between, and the rbbName parameter plays no part. I fold the private method into getCableRis, which then owns the list, the condition and the two additions. The alternative is to keep the helper and have getCableRis simply return its result, but that leaves a method whose whole body is one forwarding call. Because the helper is private, no other class can be calling it.

The result is the same for both kinds of sector. With a count of 2, the present code puts the incoming cable and then the internal cable into one list and copies that list; the new code returns the first list itself, with the same two cables in the same order. With a count of 0, the present code copies an empty list and the new code returns an empty one. Either way each call creates a fresh ArrayList, so a caller that modifies the returned list affects nobody else.

A few details have to survive the move. The incoming cable must still be created before getInternalDigitalCascadeCableRis is called, because the handler probably registers cables as it creates them. That method also stays a separate protected override with its signature unchanged, and getCableRis still calls it. The comments that speak of parsing become false, so I reword them. I leave the literal 1 passed to createIncomingDigitalCable alone, since I have no evidence that it means the cascade position; it may well be a port or a cable index, and tying it to the new constant would claim too much.

A test should pin the constructor values and the cables rather than the shape of the code. For a non-zero count it should check that the two RUs carry cascade numbers 1 and 2, and that getCableRis gives the incoming cable followed by the cascade cable created with number 1. For a zero count it should check that the list is empty and not null.

@@ -42,6 +42,13 @@
     private final static int TPA_DEVICE_NUMBER_0 = 0;
 
     /**
+     * Passed as the fifth RruwRI constructor argument: 1 for rruw1 and 2 for rruw2. The internal
+     * cascade cable takes the number of rruw1.
+     */
+    private final static int CASCADE_RU_NUMBER_1 = 1;
+    private final static int CASCADE_RU_NUMBER_2 = 2;
+
+    /**
      * Constructor for Rbb121dRruw.
      * 
      * @param dynamicMetaData
@@ -58,18 +65,12 @@
         if (getNumberOfRusForRadioShared() != 0) {
             int sectorNumber = getDynamicMetaData().getSectorNumber();
             String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
-            String cascadeRuNumber = "1";
-            int tpaDeviceNumber = Integer.valueOf(cascadeRuNumber);
 
-            String cascadeRuNumber2 = "2";
-            int tpaDeviceNumber2 = Integer.valueOf(cascadeRuNumber2);
-
-            // With "1" and "2" parsed to 1 and 2, rruw1 is built with (1, sector, 1, true) and
-            // rruw2 with (0, sector, 2, true).
+            // rruw1 is built with (1, sector, 1, true) and rruw2 with (0, sector, 2, true).
             rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_1, sectorNumber,
-                    tpaDeviceNumber, true);
+                    CASCADE_RU_NUMBER_1, true);
             rruw2 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_0, sectorNumber,
-                    tpaDeviceNumber2, true);
+                    CASCADE_RU_NUMBER_2, true);
         } else {
             // Exceptions are logged at level 5 and no RU is registered. Both fields are replaced
             // only when both casts succeed.
@@ -98,26 +99,11 @@
 
     @Override
     protected List getCableRis(final RbbManager rbbManager, final String rbbName) throws BemException {
-        List digCables = createDigitalCables(rbbManager);
-        List rbbCables = new ArrayList();
-        rbbCables.addAll(digCables);
-        return rbbCables;
-    }
-
-    /**
-     * Method for creating the digital cables
-     * 
-     * @param rbbManager
-     * @return List of AbstractCableRI objects
-     */
-    private List createDigitalCables(final RbbManager rbbManager) throws BemException {
-        DigitalCableRI digRRU1;
-
         List digitalCables = new ArrayList();
         // With a zero count no cables are made. rruw1 and rruw2 are read only under the same
         // condition that made createRadioUnitRis build them.
         if (getNumberOfRusForRadioShared() != 0) { // only create incoming and cascade digital cables for RadioSharedBy sector.
-            digRRU1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
+            DigitalCableRI digRRU1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
             List internalCables = getInternalDigitalCascadeCableRis();
             // The incoming cable is added before the cascade cable, which fixes their order in the
             // result.
@@ -137,12 +123,9 @@
 
     @Override
     protected List getInternalDigitalCascadeCableRis() throws BemException {
-        DigitalCableRI digDCC = null;
         List cableRis = new ArrayList();
-        String cascadeRuNumber = "1";
-        int tpaDeviceNumber = Integer.valueOf(cascadeRuNumber);
-        // One cable links rruw1 to rruw2, with TPA device number 1 parsed from "1".
-        digDCC = rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, tpaDeviceNumber);
+        // One cable links rruw1 to rruw2, with the cascade number of rruw1.
+        DigitalCableRI digDCC = rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, CASCADE_RU_NUMBER_1);
         cableRis.add(digDCC);
         return cableRis;
     }
